A one-shot feeding can only be set for the next time the clock reaches the chosen start time, so a feeding planned for Saturday cannot be entered on Wednesday. An upcoming entry that is already set for a later day is pulled forward when its screen is left.

Let the user choose the calendar day of a one-shot feeding after picking its start time, and show that day next to the "once" text. Upcoming entries should keep their day, even when their time changes. Without a chosen day, the next occurrence still applies. Days and times follow the camera's time zone.

The save path decides the day of a one-shot feeding on its own. When `feedTiming.type` is "once", it takes a calendar in the camera's zone, sets the hour, minute and second from `startTime`, and adds one day if that moment has already passed. The result goes into `onceTimestamp` as epoch seconds. The user never supplies a day, so the furthest reachable feeding is about one day ahead.

The stored value is not the obstacle. An epoch-second timestamp can name any day, and loading already reads it back by multiplying it by 1000 and formatting it in the camera's zone. That formatting keeps only the hour, minute and second, however, so the day is lost as soon as the entry is opened. What is missing is a place to hold the day and a way for the user to set it.

Losing the day also does harm without any user action. Suppose the camera's clock reads 5 March, 14:00, and an entry is stored for 8 March, 08:30. Loading gives a `startTime` of "083000". Saving then builds 5 March 08:30, finds it in the past, and stores 6 March 08:30. The feeding moves two days earlier although the user only looked at it. With the new lines, loading also keeps 8 March, and saving writes 8 March 08:30 again.

I keep the day in a nullable `onceDay` next to `startTime`, because both are pending values that reach `feedTiming` only on saving. Null means that no day is chosen, and it leads to the same next-occurrence rule as now. At load I fill it only when the type is "once" and the timestamp lies in the future. A one-shot that has already fired therefore starts without a day and is treated as it is today.

For choosing the day I use the platform's `DatePickerDialog`. It brings its own buttons and localised month names, so this needs no new string resource or layout. Building a custom wheel would cost more and still need the same conversion to a calendar day. Offering only "today" or "tomorrow" would be simpler, but it would not cover a feeding planned for the weekend.

The natural moment to ask is right after the start time is picked, because the earliest valid day depends on that time. `onStartTimeSelected` therefore opens the day picker when the entry is one-shot, and does nothing more for repeating entries. I considered asking when the repeat days are cleared, but a listener registered for changes to the week days may fire on every tick, and a second dialog in the middle of that would be unpleasant. The time listener probably fires once on confirmation, which I still have to check in the dialog class.

Cancelling the day picker must be harmless. The new start time has already been stored and shown by then, and `onceDay` changes only in the picker's callback. A new entry whose picker is cancelled gets the next occurrence, while an upcoming entry keeps the day it had.

Keeping the day does change one existing result. Take the camera's clock at 5 March, 14:00, and an entry for 6 March, 08:30 whose time is changed to 18:00. The present lines store 5 March 18:00, since that is still ahead. The new lines preselect 6 March and, if the picker is cancelled, store 6 March 18:00. I think this is right, because changing the time of a feeding should not silently change its day, and 5 March remains selectable.

A chosen day can also become invalid. If the user picks 5 March for 18:00 and later changes the time to 08:30 while it is 14:00, the combination lies in the past. `onceCalendar` compares the chosen moment with the next occurrence and returns the later of the two, so this case gives 6 March 08:30. The same rule covers a screen left open past its chosen moment, so saving never stores a day before the next occurrence.

Time zones need care, because the phone and the camera may be in different ones. All timestamps are built with the camera's zone through `cameraTimeZone`, which keeps the existing fallback to the default zone when `tzName` is missing. The date picker, on the other hand, interprets `minDate` in the phone's zone. I therefore convert the earliest day by its year, month and day fields into midnight on the phone, rather than passing the raw instant, which could land on the neighbouring date.

Daylight saving is the reason why `onceCalendar` does not shift the next occurrence by some number of days. It builds the chosen moment from its fields with `atStartTime`, so 08:30 stays 08:30 on the target day even if the offset changes in between. `DatePickerDialog` reports months counted from zero, as `Calendar` does, so the values pass through without adjustment.

The day has to be visible, otherwise the user cannot confirm what will be saved. `updateUi` currently shows only the `play_feed_time_once` text for a one-shot entry. I append the date from the same `onceCalendar` that saving uses, so at 14:00 on 5 March an entry at 08:30 without a chosen day shows 6 March. That also exposes the move to the next day, which is silent today. The text gets longer, so the row's width in the layout has to be checked on a small screen.

The list and its view holder open this screen through `start` with a device id and, for an existing entry, a number. Neither call has to change. Two assumptions still need checking elsewhere: that the camera service accepts a one-shot timestamp more than a day ahead, and how the duplicate checker compares one-shot entries. If the checker looks only at the time of day, it may reject feedings on different days, which would be a separate matter.

A test should open an entry stored three days ahead, press back, and expect the same `onceTimestamp` in the sent list. A second should select a time and a day and expect that moment in the camera's zone, with the phone set to a different zone. Others should cover a passed day falling back to the next occurrence, a cancelled picker leaving the day alone, and a repeating entry opening no day picker. An entry without a chosen day should still give today or tomorrow, depending on whether its time has passed.

@@ -1,18 +1,22 @@
 /*
  * Edits one timed feeding entry of a camera, or deletes it. On open, the screen reads the camera
  * and its feeding schedule from the application's device cache, then picks an existing entry or
- * builds a new one. The start time is kept apart in startTime, and dialogs change the enable flag,
- * time, amount and repeat days in place. Pressing back or delete sends the whole updated timing
+ * builds a new one. The start time is kept apart in startTime and the day of a one-shot feeding in
+ * onceDay, until they are saved. The switch and the dialogs change the enable flag, time, day,
+ * amount and repeat days in place. Pressing back or delete sends the whole updated timing
  * list through DeviceApiUnit. The cache receives the new schedule only after the call succeeds.
  */
 package net.jalvinex.wansviewplus.main.device.kSeriesCamera.setting
 
+import android.app.DatePickerDialog
 import android.content.Context
 import android.content.Intent
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.CompoundButton
+import android.widget.DatePicker
 import androidx.core.os.bundleOf
+import java.text.DateFormat
 import java.util.Calendar
 import java.util.TimeZone
 import net.jalvinex.network2.model.bean.FeedTiming
@@ -44,6 +48,11 @@
      */
     private lateinit var startTime: String
     /**
+     * Day of a one-shot feeding in the camera's time zone. Only its year, month and day count, the
+     * time comes from startTime. Null means the next occurrence of startTime.
+     */
+    private var onceDay: Calendar? = null
+    /**
      * Set only by the delete button, so that the save path removes the entry instead of writing
      * it.
      */
@@ -91,6 +100,13 @@
             // One-shot entries store epoch seconds, so the value is multiplied by 1000 before
             // formatting. Repeating entries fall back to midnight when no start time is set.
             startTime = if ("once" == feedTiming.type) DateUtils.formatTimeCompactInZone(camera?.timeConfig?.tzName, feedTiming.onceTimestamp * 1000) else feedTiming.startTime  ?: "000000"
+            // An upcoming one-shot entry keeps its day. One that has already passed starts without
+            // a day and moves to the next occurrence.
+            if ("once" == feedTiming.type && feedTiming.onceTimestamp * 1000 > System.currentTimeMillis()) {
+                onceDay = Calendar.getInstance(cameraTimeZone()).apply {
+                    timeInMillis = feedTiming.onceTimestamp * 1000
+                }
+            }
             ensureFeedTimingAmount()
             updateUi()
 
@@ -188,7 +204,8 @@
             binding.tvFeedMount.text = feedTiming.feedQuantity.toString()
         }
         binding.tvRepeatTimeOne.text = if ("once" == feedTiming.type) {
-            binding.root.context.getString(R.string.play_feed_time_once)
+            // The day shown here is the one that saving would store.
+            binding.root.context.getString(R.string.play_feed_time_once) + " " + formatOnceDay()
         } else if (feedTiming.repeatWeekList.size >= 7) {
             binding.root.context.getString(R.string.set_everyday)
         } else {
@@ -277,6 +294,93 @@
         // digits.
         this.startTime = hourMinute
         updateUi()
+        // The earliest possible day depends on the time, so the day is asked for afterwards.
+        if ("once" == feedTiming.type) {
+            showOnceDayPicker()
+        }
+    }
+
+    private fun showOnceDayPicker() {
+        val selected = onceCalendar()
+        val dialog = DatePickerDialog(
+            this,
+            this::onOnceDaySelected,
+            selected.get(Calendar.YEAR),
+            selected.get(Calendar.MONTH),
+            selected.get(Calendar.DAY_OF_MONTH)
+        )
+        // The picker reads minDate in the phone's time zone, so the camera's calendar day is
+        // rebuilt there from its fields instead of passing the instant itself.
+        val earliest = nextOccurrence()
+        val minDay = Calendar.getInstance()
+        minDay.clear()
+        minDay.set(
+            earliest.get(Calendar.YEAR),
+            earliest.get(Calendar.MONTH),
+            earliest.get(Calendar.DAY_OF_MONTH)
+        )
+        dialog.datePicker.minDate = minDay.timeInMillis
+        dialog.show()
+    }
+
+    fun onOnceDaySelected(view: DatePicker, year: Int, month: Int, day: Int) {
+        // The month counts from 0, both in the picker and in Calendar.
+        onceDay = atStartTime(year, month, day)
+        updateUi()
+    }
+
+    private fun cameraTimeZone(): TimeZone {
+        return camera?.timeConfig?.tzName?.let { TimeZone.getTimeZone(it) } ?: TimeZone.getDefault()
+    }
+
+    /**
+     * The given calendar day at startTime, in the camera's time zone.
+     */
+    private fun atStartTime(year: Int, month: Int, day: Int): Calendar {
+        val hour = startTime.substring(0, 2).toInt()
+        val minute = startTime.substring(2, 4).toInt()
+        val second = startTime.substring(4, 6).toInt()
+        val calendar = Calendar.getInstance(cameraTimeZone())
+        calendar.set(year, month, day, hour, minute, second)
+        return calendar
+    }
+
+    /**
+     * The next moment at which the camera's clock shows startTime. At 14:00, a chosen 08:30 has
+     * already passed today, so the result is 08:30 tomorrow.
+     */
+    private fun nextOccurrence(): Calendar {
+        val today = Calendar.getInstance(cameraTimeZone())
+        val calendar = atStartTime(
+            today.get(Calendar.YEAR),
+            today.get(Calendar.MONTH),
+            today.get(Calendar.DAY_OF_MONTH)
+        )
+        if (calendar.timeInMillis < System.currentTimeMillis()) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1)
+        }
+        return calendar
+    }
+
+    /**
+     * The moment of a one-shot feeding: startTime on the chosen day, or the next occurrence when
+     * no day is chosen or the chosen moment has already passed.
+     */
+    private fun onceCalendar(): Calendar {
+        val earliest = nextOccurrence()
+        val day = onceDay ?: return earliest
+        val chosen = atStartTime(
+            day.get(Calendar.YEAR),
+            day.get(Calendar.MONTH),
+            day.get(Calendar.DAY_OF_MONTH)
+        )
+        return if (chosen.before(earliest)) earliest else chosen
+    }
+
+    private fun formatOnceDay(): String {
+        val format = DateFormat.getDateInstance(DateFormat.MEDIUM)
+        format.timeZone = cameraTimeZone()
+        return format.format(onceCalendar().time)
     }
 
     fun onWeekDaysSelected(weekDays: List<Int>?) {
@@ -297,24 +401,10 @@
         DialogRegistry.getInstance().showDialog(LOADING, this)
         ensureFeedTimingAmount()
 
-        // A one-shot time becomes the next occurrence in the camera's zone. At 14:00, a chosen
-        // 08:30 has already passed today, so it moves to 08:30 tomorrow. The result is stored as
-        // epoch seconds.
+        // A one-shot time falls on the chosen day, or on the next occurrence in the camera's zone
+        // when there is no usable day. The result is stored as epoch seconds.
         if ("once" == feedTiming.type) {
-            val timeZoneId = camera?.timeConfig?.tzName
-            val calendar = Calendar.getInstance(timeZoneId?.let { TimeZone.getTimeZone(it) } ?: TimeZone.getDefault())
-            val hour = startTime.substring(0,2).toInt()
-            val minute = startTime.substring(2,4).toInt()
-            val second = startTime.substring(4,6).toInt()
-
-            calendar.set(Calendar.HOUR_OF_DAY, hour)
-            calendar.set(Calendar.MINUTE, minute)
-            calendar.set(Calendar.SECOND, second)
-
-            if (calendar.timeInMillis < System.currentTimeMillis()) {
-                calendar.add(Calendar.DAY_OF_MONTH, 1)
-            }
-            feedTiming.onceTimestamp = calendar.timeInMillis / 1000
+            feedTiming.onceTimestamp = onceCalendar().timeInMillis / 1000
         } else {
             feedTiming.startTime = startTime
         }
